Every toolbar button shows only an icon, and its meaning appears only in a tooltip when the mouse hovers over it. Someone new to the editor has to hover over each of the eleven buttons to learn what translate, compile, execute and the interpreter button do. The toolbar should be able to show each button's name as text under its icon, using the same wording as the tooltip. The window's current way of creating the toolbar must keep giving today's icon-only toolbar. Labels appear only when they are asked for.

Today the toolbar constructor builds eleven buttons the same way each time. It loads a GIF through ClassLoader.getSystemResource, wraps it in an ImageIcon, passes that to a new JButton, sets a tooltip, attaches a listener built with the shared KenyaUI reference, and adds the button. Two addSeparator calls split the buttons into three groups. Nothing in the toolbar shows text. A button's name, such as "Translate" or "Kenya Interpreter", exists only as tooltip text.

That is the gap. The icons for translate, compile and execute are not self-explanatory, and a tooltip needs a hover and a short wait before it shows. A common answer in desktop editors is an optional label under each icon. The text is already written once per button as the tooltip, so the label can reuse it exactly. No new wording is needed, and tooltip and label cannot drift apart.

Because eleven blocks repeat the same four-line pattern, the clean way to add a per-button behaviour is a small private helper. It takes the icon path, the label and the listener, builds the button, sets the tooltip, and applies the label when labels are on. The constructor body then becomes eleven one-line calls in the original order, with the two addSeparator calls still in place. I considered adding three label lines to each of the eleven blocks instead. That would add thirty-odd lines of repetition and leave room for one button to be missed. The helper keeps the behaviour in one place.

For the option itself, the window currently creates the toolbar as new KenyaToolBar(this), and that must keep compiling and keep giving the icon-only toolbar. So the one-argument constructor stays package-private and delegates to a new package-private constructor that takes a boolean, passing false. The flag is stored in a private final field and set before any button is created, so the helper reads the right value during construction. A setter that could switch labels on later would need to reach existing buttons and revalidate the bar. That is more than this request needs, and a constructor argument fits how the toolbar is built now: once, by its owner.

When labels are on, the helper calls setText with the label and sets the vertical text position to SwingConstants.BOTTOM and the horizontal position to SwingConstants.CENTER. The text then sits under the icon, centred, instead of beside it. Beside the icon, the bar would grow very wide with eleven buttons. SwingConstants needs a new import, and the helper's parameter type needs java.awt.event.ActionListener. When labels are off, the helper sets no text, so the button is exactly what the old blocks produced.

Here are two examples. For the Save As button, the code today yields a button with the saveAs2.gif icon, the tooltip "Save As", no text, and a SaveListener built with true. Through the one-argument constructor, the new code yields the same: same icon, same tooltip, same listener, and showLabels false, so no text. Through the two-argument constructor with true, the button also shows "Save As" under its icon, with the tooltip unchanged. Likewise, the interpreter button shows "Kenya Interpreter" beneath its icon only when labels are requested.

Order must not change, because reading order on the toolbar is the order of the add calls, as the constructor's own comment says. The helper calls add last, after the tooltip and listener are set, so each call appends one button where its old block did. The separators stay between Save As and Translate and between Kenya Interpreter and Options. The comments about the shared Save listener flag and about Quit sitting at the far right still hold and stay beside the matching calls. The interpreter group's comment also stays. Icon loading is unchanged: the helper calls ClassLoader.getSystemResource with the same paths as before, so resource lookup is the same.

I will also document the new field and constructor. The existing Javadoc on the package-private constructor remains true for both constructors, so it needs no correction. The file header still describes eleven buttons, each with an icon, tooltip and listener, which stays accurate. Whether the window should offer a user-facing setting for labels is a separate question. This change only makes the toolbar capable of it, and the window probably needs its own change to pass true from some preference.

A test should construct the toolbar both ways with a KenyaUI. It should check that there are thirteen components, eleven buttons and two separators, in the same positions either way. With labels off, each button's text should be empty while its tooltip matches today's string. With labels on, getText should equal getToolTipText for every button, with the vertical text position BOTTOM and the horizontal position CENTER. It is also worth pinning the first button's tooltip, "New File", and the last, "Quit", so any change in order shows up.

@@ -6,9 +6,12 @@
  */
 package com.calneria.kenya.gui;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * This class creates a toolbar for the program
@@ -17,74 +20,65 @@
 public class KenyaToolBar extends JToolBar {
 
     /**
+     * Whether each button shows its label as text beneath its icon.
+     */
+    private final boolean showLabels;
+
+    /**
      * The constructor is package-private, so only classes in this package can create the toolbar.
      * Buttons appear left to right in the order they are added, so reordering the add calls
      * reorders the toolbar.
      */
     KenyaToolBar(KenyaUI ui) {
+        this(ui, false);
+    }
+
+    /**
+     * Creates the toolbar, optionally with a text label under every icon. The label is the same
+     * text as the button's tooltip.
+     */
+    KenyaToolBar(KenyaUI ui, boolean showLabels) {
+        this.showLabels = showLabels;
+
         // Create buttons, add tooltips and listeners
-        JButton newFileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/new.gif")));
-        newFileButton.setToolTipText("New File");
-        newFileButton.addActionListener(new NewListener(ui));
-        add(newFileButton);
-
-        JButton openFileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/open.gif")));
-        openFileButton.setToolTipText("Open File");
-        openFileButton.addActionListener(new OpenListener(ui));
-        add(openFileButton);
-
-        JButton saveFileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/save.gif")));
-        saveFileButton.setToolTipText("Save");
+        addButton("images/new.gif", "New File", new NewListener(ui));
+        addButton("images/open.gif", "Open File", new OpenListener(ui));
         // Save and Save As share one listener class. The flag is false here and true for Save As,
         // which is the only difference between the two handlers as built here.
-        saveFileButton.addActionListener(new SaveListener(ui, false));
-        add(saveFileButton);
-
-        JButton saveFileAsButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/saveAs2.gif")));
-        saveFileAsButton.setToolTipText("Save As");
-        saveFileAsButton.addActionListener(new SaveListener(ui, true));
-        add(saveFileAsButton);
+        addButton("images/save.gif", "Save", new SaveListener(ui, false));
+        addButton("images/saveAs2.gif", "Save As", new SaveListener(ui, true));
 
         addSeparator();
 
         // This group follows the first separator and holds translate, compile, execute and the
         // interpreter-window button.
-        JButton parseButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/translate.gif")));
-        parseButton.setToolTipText("Translate");
-        parseButton.addActionListener(new ParseListener(ui));
-        add(parseButton);
-
-        JButton compileButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/compile.gif")));
-        compileButton.setToolTipText("Compile");
-        compileButton.addActionListener(new CompileListener(ui));
-        add(compileButton);
-
-        JButton executeButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/execute.gif")));
-        executeButton.setToolTipText("Execute");
-        executeButton.addActionListener(new ExecuteListener(ui));
-        add(executeButton);
-
-        JButton interpreterButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/interpreter.gif")));
-        interpreterButton.setToolTipText("Kenya Interpreter");
-        interpreterButton.addActionListener(new InterpreterListener(ui));
-        add(interpreterButton);
+        addButton("images/translate.gif", "Translate", new ParseListener(ui));
+        addButton("images/compile.gif", "Compile", new CompileListener(ui));
+        addButton("images/execute.gif", "Execute", new ExecuteListener(ui));
+        addButton("images/interpreter.gif", "Kenya Interpreter", new InterpreterListener(ui));
 
         addSeparator();
 
-        JButton optionsButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/options.gif")));
-        optionsButton.setToolTipText("Options");
-        optionsButton.addActionListener(new SettingsListener(ui));
-        add(optionsButton);
-
-        JButton helpButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/help.gif")));
-        helpButton.setToolTipText("Help");
-        helpButton.addActionListener(new HelpListener(ui));
-        add(helpButton);
+        addButton("images/options.gif", "Options", new SettingsListener(ui));
+        addButton("images/help.gif", "Help", new HelpListener(ui));
 	
         // Quit is added last, so it sits at the far right of the toolbar.
-        JButton quitButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/exit.gif")));
-        quitButton.setToolTipText("Quit");
-        quitButton.addActionListener(new QuitListener(ui));
-        add(quitButton);
+        addButton("images/exit.gif", "Quit", new QuitListener(ui));
+    }
+
+    /**
+     * Creates a button with the given icon, tooltip and listener and appends it to the toolbar.
+     * When labels are switched on, the tooltip text is also shown centred under the icon.
+     */
+    private void addButton(String iconPath, String label, ActionListener listener) {
+        JButton button = new JButton(new ImageIcon(ClassLoader.getSystemResource(iconPath)));
+        button.setToolTipText(label);
+        if (showLabels) {
+            button.setText(label);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+        }
+        button.addActionListener(listener);
+        add(button);
     }
 }
